A toner row only hands out its raw level. Every caller that wants to know whether a toner is empty, low or simply not reported has to repeat the null check and the comparison, and anyone comparing two readings has to work out by hand whether things got worse. It is easy to mistake a missing level for an empty toner that way.

The row should be able to judge its own level against a low mark chosen by the caller, and say how it differs from an earlier reading of the same toner. Existing accessors and stored columns must stay as they are.

Today the level is a plain nullable `Integer` mapped to `toner_current_level`, with a getter that returns it and a setter that stores it. The header comment already makes the important distinction: a level that was never set stays null rather than zero. The accessors carry that distinction in the value, but nothing offers a way to act on it.

So the interpretation lives with whoever calls `getTonerCurrentLevel`. I know of two such places. The reporting code tests the level for null and then compares `intValue()` with 0, and the messaging filter takes a level from a new row and another from an old one. Both are asking questions about toner, not about integers, and each has to settle the meaning of null for itself.

The need is for three answers: is there a usable amount at all, what does it say relative to a low mark, and has it got worse since an earlier reading. All three depend only on `tonerCurrentLevel` and, for the last, on a second `TonerList`. That makes the entity the natural home, because it owns the null convention in the first place.

For the second answer I want a small enum, `LevelStatus`, rather than a handful of boolean methods. With separate booleans a caller can ask whether a row is low, get false, and never notice that the level was missing. A single `levelStatus(int lowMark)` that may return `UNKNOWN` makes that case explicit. The other values are `EMPTY`, `LOW` and `SUFFICIENT`, and I declare them from worst to best so that their order can carry the comparison between readings.

I pass the low mark in and define no default. Nothing around the field says what unit the level uses or what counts as low, so a built-in number would be a policy I have no basis for. The mark is inclusive: a level equal to it is `LOW`. Zero is checked first, so an empty toner is `EMPTY` whatever mark is given, even a negative one.

Negative values need a decision. The column is an ordinary integer and the setter accepts anything, and the standard printer MIB uses negative supply levels as codes rather than amounts. Whether such codes ever reach this column still has to be checked, but treating one as a very low level would be wrong in any case. `hasKnownLevel()` therefore returns false for null and for anything below zero, and the other methods build on it. The getter keeps returning the raw value, so no caller loses information.

Take a row whose level is null and a mark of 10. At present the getter returns null, and a caller that unboxes it without a check gets a `NullPointerException`, while one that substitutes zero reports an empty toner. With the new method `levelStatus(10)` returns `UNKNOWN`. A level of 0 gives `EMPTY`, 10 gives `LOW`, and 11 gives `SUFFICIENT`.

Now take an earlier reading of 12 and a current one of 8, with the same mark. Today the caller holds two integers and has to derive everything from them. Afterwards `levelChangeSince` returns -4 and `hasWorsenedSince` returns true, since the status moves from `SUFFICIENT` to `LOW`. If the next reading is 5, the change is -3 but `hasWorsenedSince` is false, because the toner was already low. A later 0 makes it true once more, as `EMPTY` is worse than `LOW`. A refill from 0 to 90 gives a change of 90 and no worsening.

The missing cases follow from that. If either side has no known level, or there is no earlier row, `levelChangeSince` returns null, because a difference against nothing is not zero. `hasWorsenedSince` is more forgiving on the earlier side: when that reading is absent or unknown and the current one is low or empty, it answers true, so the first sighting of a low toner is not swallowed. When the current level is unknown it answers false, since losing a reading does not show that toner was used.

I considered remembering the previous level inside the entity whenever the setter runs. That would add an instance field, which would have to be kept out of the mapping, and it would count any setter call as a new reading, including one that merely prepares a value. Comparing two rows explicitly avoids this, adds no mapped state, and fits callers that already hold an old and a new row. The earlier row is read through its methods and not its fields, because a lazily loaded proxy may have unset fields of its own.

There are limits I accept and write down. The comparison does not verify that both rows describe the same toner. That would lean on how `FeatureKey` implements equality, which I would want to check first, so the Javadoc asks the caller to pair them. A level that wobbles around the mark will also count as worsening each time it crosses downward; damping that belongs to whatever sends notifications. None of the new names takes the form of a bean getter, so code that discovers properties by `get` or `is` should not pick them up. The annotations sit on fields, so persistence should ignore the methods as well.

A test should pin the boundaries with a mark of 10: null and -2 as `UNKNOWN`, 0 as `EMPTY`, 1 and 10 as `LOW`, 11 as `SUFFICIENT`. It should also cover 12 to 8, 8 to 5, 8 to 0 and 0 to 90, plus a null earlier row and an unknown level on each side. Finally it should assert that `getTonerCurrentLevel` still returns -2 or null exactly as set, because the judgement must never leak into the stored value.

@@ -2,7 +2,8 @@
  * Maps one row of npdm_toner_list, holding a single toner level for a printer feature. It is keyed
  * by a FeatureKey stored in mo_id and feature_index, and both key columns are non-null. The level
  * is a nullable Integer, so a level that was never set stays null rather than zero. The Printer
- * link reuses mo_id from the key.
+ * link reuses mo_id from the key. A row can also judge its level against a low mark given by the
+ * caller and compare itself with an earlier reading of the same toner.
  */
 package com.galmerio.netadmin.device.model;
 
@@ -26,12 +27,30 @@
 @Table(name = "npdm_toner_list")
 public class TonerList extends EntityBase {
     
+    /**
+     * What a level says about the toner. The known states are declared from worst to best, and
+     * hasWorsenedSince relies on that order.
+     */
+    public enum LevelStatus {
+        /** No level was set, or it is negative and so not an amount */
+        UNKNOWN,
+        /** The level is zero */
+        EMPTY,
+        /** The level is above zero, but not above the low mark */
+        LOW,
+        /** The level is above zero and above the low mark */
+        SUFFICIENT
+    }
+    
     @Id
     @AttributeOverrides( {
             @AttributeOverride(name = "moId", column = @Column(name = "mo_id", nullable = false)),
             @AttributeOverride(name = "featureIndex", column = @Column(name = "feature_index", nullable = false)) })
     private FeatureKey key;
     
+    /**
+     * Null when no level was set. Zero is a real reading and means that the toner is empty.
+     */
     @Column(name = "toner_current_level")
     private Integer tonerCurrentLevel;
     
@@ -79,12 +98,38 @@
     }
 
     /**
+     * Tell whether the level is an amount that can be judged
+     * 
+     * @return false when the level is null or negative
+     */
+    public boolean hasKnownLevel() {
+        return tonerCurrentLevel != null && tonerCurrentLevel.intValue() >= 0;
+    }
+
+    /**
      * Set tonerCurrentLevel
      * 
      * @param tonerCurrentLevel
      */
     public void setTonerCurrentLevel(Integer tonerCurrentLevel) {
         this.tonerCurrentLevel = tonerCurrentLevel;
+    }
+
+    /**
+     * Judge the level against a low mark
+     * 
+     * @param lowMark highest level that still counts as low, in the unit of the level
+     * @return status, never null
+     */
+    public LevelStatus levelStatus(int lowMark) {
+        if (!hasKnownLevel()) {
+            return LevelStatus.UNKNOWN;
+        }
+        int level = tonerCurrentLevel.intValue();
+        if (level == 0) {
+            return LevelStatus.EMPTY;
+        }
+        return level <= lowMark ? LevelStatus.LOW : LevelStatus.SUFFICIENT;
     }
 
     /**
@@ -104,4 +149,34 @@
     public void setPrinter(Printer printer) {
         this.printer = printer;
     }
+
+    /**
+     * Get the difference to an earlier reading. The caller passes a reading of the same toner.
+     * 
+     * @param earlier may be null
+     * @return current minus earlier level, or null when either level is not known
+     */
+    public Integer levelChangeSince(TonerList earlier) {
+        if (earlier == null || !earlier.hasKnownLevel() || !hasKnownLevel()) {
+            return null;
+        }
+        // Goes through the getter, as earlier may be a lazy proxy with unset fields.
+        return Integer.valueOf(tonerCurrentLevel.intValue() - earlier.getTonerCurrentLevel().intValue());
+    }
+
+    /**
+     * Tell whether the toner became low or empty since an earlier reading of the same toner
+     * 
+     * @param earlier may be null, which counts as a reading without a known level
+     * @param lowMark highest level that still counts as low
+     * @return true when the status is low or empty and was better or unknown before
+     */
+    public boolean hasWorsenedSince(TonerList earlier, int lowMark) {
+        LevelStatus now = levelStatus(lowMark);
+        if (now == LevelStatus.UNKNOWN || now == LevelStatus.SUFFICIENT) {
+            return false;
+        }
+        LevelStatus before = earlier == null ? LevelStatus.UNKNOWN : earlier.levelStatus(lowMark);
+        return before == LevelStatus.UNKNOWN || now.compareTo(before) < 0;
+    }
 }
